When the user leaves the agent map while the path is still loading, the cancelled load is handled as if it had failed. It goes to telemetry as "Error while retrieving agent path", and the map state becomes an error although nothing went wrong. This fills the error log with false entries and can replace a path that is already loaded. A cancelled load should log nothing while it is being abandoned, leave the current map state alone, and let the cancellation reach its caller. Genuine failures, including timeouts inside a request, must be handled as they are now.

loadAgentPath computes its next state inside a try expression with two handlers. HttpException becomes an ErrorState without telemetry, and every other Exception is logged through telemetryRepository.logException and then becomes an ErrorState as well. The problem is the breadth of the second handler. Coroutines signal cancellation by throwing CancellationException from a suspension point, and that type is an Exception, so a load that was merely abandoned takes the same route as a load that broke.

This is easy to trigger, because the load is launched in viewModelScope as soon as the view model is built. Clearing the view model cancels that scope, so leaving the screen before the fetch completes is enough. The false telemetry entry is the most visible damage, since it says that retrieving a path failed when nobody was waiting for the path any more. The handler also swallows the cancellation: loadAgentPath returns normally, and a caller would carry on as though the load had run to its end.

Take an agentId of "42" and a scope that is cancelled while the token or the routes are being awaited. Under the present lines the CancellationException reaches the second handler, telemetry receives "Error while retrieving agent path agentId: 42", and _state moves from ContentState.empty to an ErrorState. Under the new lines the handler first checks its own coroutine, finds it cancelled and throws. Telemetry receives nothing, _state remains ContentState.empty, and the cancellation leaves loadAgentPath.

A second call shows the effect on the state more clearly. Suppose a first run has published a loaded path, and another call to loadAgentPath is then cancelled halfway. Today the good path is overwritten by an ErrorState, because the update at the end runs whatever caused the exception. With the change the loaded path stays, which is right, because the abandoned run has learned nothing that contradicts it.

The obvious remedy is a separate handler that catches CancellationException and rethrows it. I decide against that because the type alone does not tell me who was cancelled. If the session provider or the repository wraps its work in withTimeout, an expired limit surfaces as TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing it would end the load silently and leave the user on the old state with no error and no log entry. I don't know whether either of them uses a timeout, but today such a timeout is logged and shown as an error, and I want to keep that.

Asking the coroutine itself is more precise. currentCoroutineContext().ensureActive() throws only when the current job is no longer active. For a timeout inside a callee the job of the load is still active, so the check passes and the existing logging and ErrorState follow. If somebody wraps loadAgentPath itself in withTimeout, the job inside that block is the one that gets cancelled, so the check throws and the caller sees its own timeout. The check also covers an ordinary exception that a callee throws because its work was aborted by the cancellation, which a handler for CancellationException would miss.

One check in the general handler isn't sufficient. The HttpException handler produces an ErrorState without passing through it, and a call that does not cooperate with cancellation may even return a normal result after the job has been cancelled. I therefore check again just before _state.update, so that every outcome passes the same gate. The first check has to stay where it is, because the telemetry call happens before the second one is reached. A cancellation that arrives after a genuine failure has been logged keeps that log entry, which is correct, and only the state update is dropped.

The signature of loadAgentPath stays the same, so ScreenContinuation, which calls it with its owner and itself, still fits. What a caller can notice is that a cancelled call now ends with a CancellationException instead of returning normally. In the launch at construction this is harmless, since a coroutine that ends that way counts as cancelled and not as failed. Several comments need to follow: the header promises exactly one state per run, and the comments on _state and loadAgentPath say nothing about a run that is abandoned. Both of the functions I need come from kotlinx.coroutines, so two imports are enough.

A test should suspend a fake repository, cancel the job that runs loadAgentPath, and assert that logException is never called and that the state is still the earlier one. It is worth doing this once from ContentState.empty and once from a loaded state. A companion test should let the fake throw a TimeoutCancellationException from its own withTimeout while the job stays active, and expect one log call and an ErrorState. A third should have the fake throw HttpException after the job is cancelled, to pin down the check before the update.

@@ -2,9 +2,10 @@
  * Loads one agent's recorded path and exposes it as map state. The agent id and timestamp come
  * from saved state, and loading starts on the injected dispatcher as soon as the view model is
  * built. loadAgentPath gets a session token, asks the repository for that agent's routes using the
- * timestamp, and publishes exactly one state per run: loaded with the locations, content when the
- * list is empty, or error. HTTP failures become an error state without telemetry, while other
- * exceptions are logged first.
+ * timestamp, and publishes exactly one state per completed run: loaded with the locations, content
+ * when the list is empty, or error. HTTP failures become an error state without telemetry, while
+ * other exceptions are logged first. A run that is cancelled while it is still fetching is not a
+ * failure: it logs nothing, publishes nothing and passes the cancellation on to its caller.
  */
 package app.map
 
@@ -19,6 +20,8 @@
 import app.ui.state.TrackingMapLoaded
 import app.ui.state.TrackingMapState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,12 +47,14 @@
     private val timestamp: Long = savedStateHandle.get<Long>("timestamp") ?: System.currentTimeMillis()
 
     /**
-     * Observers see ContentState.empty until the first load completes.
+     * Observers see ContentState.empty until the first load completes. A load that is cancelled
+     * leaves the current value in place.
      */
     private val _state: MutableStateFlow<TrackingMapState> = MutableStateFlow(ContentState.empty)
     val state: StateFlow<TrackingMapState> = _state.asStateFlow()
 
     init {
+        // Clearing the view model cancels this scope, and with it a load that is still running.
         viewModelScope.launch(interactor) {
             loadAgentPath()
         }
@@ -58,6 +63,10 @@
     /**
      * The next state is computed in full before one update replaces the old one, so observers
      * never see partial results; calling it again simply overwrites the state.
+     *
+     * If the calling coroutine is cancelled before the update, the state stays as it was and the
+     * cancellation is thrown to the caller. A timeout inside one of the calls does not cancel the
+     * calling coroutine, so it is logged and shown as an error like any other failure.
      */
     internal suspend fun loadAgentPath() {
         val newState: TrackingMapState = try {
@@ -71,9 +80,15 @@
         } catch (e: HttpException) {
             ErrorState()
         } catch (cause: Exception) {
+            // A CancellationException lands here too. Its type does not tell whether this load was
+            // cancelled or a call inside it timed out, so ask the coroutine itself.
+            currentCoroutineContext().ensureActive()
             telemetryRepository.logException(TAG, "Error while retrieving agent path agentId: " + agentId, cause)
             ErrorState()
         }
+        // A call that ignores cancellation can still return a result or fail with an HttpException
+        // after this load was cancelled; that outcome must not be published either.
+        currentCoroutineContext().ensureActive()
         _state.update { newState }
     }
 
